A charts view is meant to be rebound when the shown channel, measurement point or mode changes, but today every call only ever hides parts and never shows them again. After a SAT binding, a later non-SAT binding leaves the whole view invisible and without its trend card. After a point without vibration, the spectrum and time waveform cards stay gone. A slide still running from an earlier binding can also move the view after it has been placed. What each part shows should depend only on the latest call. In SAT mode, a channel that is neither digital nor analogue should show no label row.

Today setData works by switching parts off. In SAT mode it binds the SAT channel view, shows one of the two label rows for a Digital or Analog channel, sets the three cards' measurement types, makes the whole view INVISIBLE, sets the trend card to GONE and hides the chevron. Outside SAT mode it sets both label rows and the SAT channel view to GONE. In either mode, a point whose isMeasuresVibration is false sets the spectrum and time waveform cards to GONE. None of these branches sets VISIBLE on the same parts again.

On a freshly inflated view that is harmless, because every part starts from its layout state. Once the same instance is bound a second time, it goes wrong. The visibilities it ends up with are a mix of the new arguments and whatever the previous call left. A view first bound in SAT mode and then in normal mode is still INVISIBLE, because only reposition ever sets it VISIBLE, and in normal mode nothing calls reposition. Its trend card is still GONE, and it keeps whatever translation the last reposition gave it.

Take one concrete sequence: an Analog channel with a vibration point in SAT mode, then a non-SAT binding with a vibration point. Under the present lines the second call leaves the view INVISIBLE, the trend card GONE, the analogue label row hidden and the SAT view GONE. Nothing is on screen. Under the new lines the second call sets the view VISIBLE at translation 0 with the trend card VISIBLE. The SAT view and both label rows are GONE, and both vibration cards are VISIBLE.

A second sequence uses SAT mode twice: first a point that does not measure vibration, then one that does. At present the spectrum and time waveform cards stay GONE after the second call. With the change they come back as VISIBLE. For a non-vibration point they are still GONE, exactly as today.

The label rows have the same flaw in a smaller form. The comment says that, in SAT mode, a type other than Digital or Analog leaves both rows as they were. Rebound from a Digital channel to such a type, the digital row would stay up for a channel it does not describe. I want the rows to follow only the arguments. Digital in SAT shows the digital row, Analog in SAT shows the analogue row, and every other case hides both. This is the one change a first binding can notice: a SAT channel of another type now shows no label row, where before it kept the layout's state. The comment above that code has to say so now.

I could just add the missing else branches everywhere the code currently hides something. That would double the size of setData and repeat the same pairs of setVisibility calls in each mode. Instead I take the two decisions that depend on a single condition and move them into small private helpers, showLabelRows and showVibrationCards. Each helper sets both of its views to VISIBLE or GONE from a boolean, so there is no branch that forgets the other case. The parts that really differ by mode stay inline in setData: the SAT view, the whole view, its translation and the trend card.

I keep the existing order of the measurement-type calls and the mode in which each card gets which chart type, exactly as they stand. That includes the SAT branch giving Spectrum to timeWaveFormChartCard and TimeWaveform to spectrumChartCard. Rebinding is the only concern here, and that assignment is a separate question. The SAT branch gains an explicit satChannelView.setVisibility(VISIBLE) after bind. Without it, a view bound once in normal mode would keep its SAT view GONE when later bound in SAT mode.

For the whole view in normal mode, I set VISIBLE and a translation of 0. In SAT mode the view stays INVISIBLE until reposition, as it does now, and reposition always writes a translation, so nothing else needs resetting there. I do not call showChevron(true) in normal mode. The SAT view is GONE then, and I cannot know what the chevron's default should be.

There is one more way an earlier binding leaks into a later one, and it is the animation. reposition starts a ViewPropertyAnimator that can still be running when setData is called again or when an unanimated reposition follows. In that case the old slide keeps writing translationY after the new position has been set. So setData cancels any running animation first. reposition also cancels it before its unanimated paths, so a setTranslationY there is final. The animated paths need no extra cancel, because starting a new translationY animation on the same animator takes over the property. The relation to the live channel, the one-height and two-height offsets and the VISIBLE calls all stay as they are.

For the only normal-mode caller, a ChartsActivity that calls setData(channel, measurementPoint, false) once and then saves and restores trend state, the visible result should be the same. The view starts at translation 0 and is probably visible in its layout already. The trend card is now explicitly VISIBLE, where before it was left untouched. Saving and restoring state are unaffected.

One thing I still have to check is whether ChartCard.setMeasurementType ever changes a card's own visibility. If it hid a card in some case, my later VISIBLE would override it. That is probably not so, since setData already sets card visibility itself right after those calls, but it should be confirmed before relying on it.

The rebinding also stops at what this class controls. setSATChannelValues still ignores null or invalidated values, so after rebinding to another channel, the SAT view may still show values from the previous one until fresh values arrive. Clearing them would need something from SATChannelView that I would rather not assume.

A test should create one view and bind it repeatedly. After SAT then normal, the view should be VISIBLE at translation 0 with the trend card VISIBLE. After normal then SAT, the SAT view should be VISIBLE and the whole view INVISIBLE until reposition. After Digital then Analog in SAT, only the analogue row should show, and a SAT channel of another type should show no row. After a non-vibration point then a vibration point, both vibration cards should be VISIBLE again. An animated reposition followed at once by an unanimated one should end at the unanimated position. Tests should also pin what stays the same: the height itself for a view whose channel comes after the live one, and -2 times the height for one that comes before.

I also update the header comment. setData is no longer described as only picking which parts appear; it may be called again to rebind the view.

@@ -1,6 +1,7 @@
 /*
  * Groups the three chart cards, the SAT channel view and the label rows shown for one channel.
- * setData stores the channel and picks which parts appear. reposition then slides the whole view
+ * setData stores the channel and sets which parts appear from its arguments alone, so it may be
+ * called again to rebind the view to another channel, point or mode. reposition then slides the whole view
  * up, down or back to its place by comparing its channel with the live channel, so setData must
  * come first. The other methods pass AC mode, SAT values and saved state to the child views, whose
  * fields the ChartsView_ subclass binds after inflation.
@@ -59,43 +60,64 @@
     public void setData(Channel channel, MeasurementPoint measurementPoint, boolean isSAT) {
         Channel.ChannelType type = channel.getType();
         this.channel = channel;
+        // The view may be bound again to another channel, point or mode, so a slide still running
+        // from an earlier binding is stopped and every part's visibility below follows from these
+        // arguments alone, never from what an earlier call left behind.
+        animate().cancel();
         // In SAT mode the label row follows the channel type; a type other than Digital or Analog
-        // leaves both label rows as they were.
+        // shows neither label row. Outside SAT mode both label rows are hidden.
+        showLabelRows(type, isSAT);
         if (isSAT) {
             satChannelView.bind(channel);
-            if (type == Channel.ChannelType.Digital) {
-                digitalLabels.setVisibility(VISIBLE);
-                analogueLabels.setVisibility(GONE);
-            }
-            else if (type == Channel.ChannelType.Analog) {
-                digitalLabels.setVisibility(GONE);
-                analogueLabels.setVisibility(VISIBLE);
-            }
+            satChannelView.setVisibility(VISIBLE);
             trendPlotChartCard.setMeasurementType(measurementPoint, ChartCard.ChartType.TrendPlot, isSAT, false);
             timeWaveFormChartCard.setMeasurementType(measurementPoint, ChartCard.ChartType.Spectrum, isSAT, false);
             spectrumChartCard.setMeasurementType(measurementPoint, ChartCard.ChartType.TimeWaveform, isSAT, false);
         }
         else {
-            digitalLabels.setVisibility(GONE);
-            analogueLabels.setVisibility(GONE);
             satChannelView.setVisibility(GONE);
             trendPlotChartCard.setMeasurementType(measurementPoint, ChartCard.ChartType.TrendPlot, isSAT, false);
             spectrumChartCard.setMeasurementType(measurementPoint, ChartCard.ChartType.Spectrum, isSAT, false);
             timeWaveFormChartCard.setMeasurementType(measurementPoint, ChartCard.ChartType.TimeWaveform, isSAT, false);
         }
         // SAT mode hides the whole view, keeping its space, until reposition makes it visible. It
-        // also removes the trend card and hides the SAT view's chevron.
+        // also removes the trend card and hides the SAT view's chevron. Outside SAT mode the view
+        // and the trend card are shown and the view sits at its own place, even if an earlier SAT
+        // binding had hidden or moved them.
         if (isSAT) {
             setVisibility(INVISIBLE);
             trendPlotChartCard.setVisibility(GONE);
             satChannelView.showChevron(false);
         }
+        else {
+            setVisibility(VISIBLE);
+            setTranslationY(0);
+            trendPlotChartCard.setVisibility(VISIBLE);
+        }
         // A point that does not measure vibration shows neither the spectrum card nor the time
-        // waveform card, in either mode.
-        if (!measurementPoint.isMeasuresVibration()) {
-            spectrumChartCard.setVisibility(GONE);
-            timeWaveFormChartCard.setVisibility(GONE);
-        }
+        // waveform card, in either mode; a point that does shows both, even after an earlier
+        // binding to a point without vibration.
+        showVibrationCards(measurementPoint.isMeasuresVibration());
+    }
+
+    /**
+     * Shows the digital label row for a Digital channel and the analogue label row for an Analog
+     * channel, and only in SAT mode. Any other case hides both rows.
+     */
+    private void showLabelRows(Channel.ChannelType type, boolean isSAT) {
+        boolean showDigital = isSAT && (type == Channel.ChannelType.Digital);
+        boolean showAnalogue = isSAT && (type == Channel.ChannelType.Analog);
+        digitalLabels.setVisibility(showDigital ? VISIBLE : GONE);
+        analogueLabels.setVisibility(showAnalogue ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or removes the spectrum and time waveform cards together.
+     */
+    private void showVibrationCards(boolean measuresVibration) {
+        int visibility = measuresVibration ? VISIBLE : GONE;
+        spectrumChartCard.setVisibility(visibility);
+        timeWaveFormChartCard.setVisibility(visibility);
     }
 
     public void setAcEnabled(boolean isEnabled) {
@@ -116,8 +138,11 @@
         // A channel ordered after the live one moves down by one height, one ordered before it
         // moves up by two heights, and the live channel's view goes back to 0. With a height of
         // 400, a channel before the live one sits at -800. The animated paths set VISIBLE first so
-        // the slide can be seen.
+        // the slide can be seen. An unanimated move first stops any slide still running, so that
+        // slide cannot carry the view on past the place set here.
         int relation = getRelationToChannel(currentLiveChannel);
+        if (!animated)
+            animate().cancel();
         if (relation < 0) {
             if (animated) {
                 setVisibility(VISIBLE);
